The time-period popup shows only the start time in every cell, so a resident cannot tell which periods are stopped or how many places are left until tapping one and getting a toast. Callers should be able to turn on an availability hint in each cell.

Today the grid cell shows one thing. `convert` takes the text after the first space of `getStartTime()` and puts it into `tv_time`. Every cell except the highlighted one gets the same gray background and text colour. `getStatus()` and `getLeftCnt()` are read only in the click handler. That handler shows "当前时段已停诊，请选择其他时段" for a status other than 1 and "当前时段没有号源，请选择其他时段" when the count is 0. So a resident has to tap cells one by one to find a period that can be booked, even though the list already carries the information.

I want an opt-in option that appends a short availability hint to the cell text. A period whose status is not 1 gets " 停诊". Every other period gets " 余" followed by its remaining count. I prefer changing the text to changing backgrounds or colours. The background and colour are already used for the selected state, and a text suffix needs no new drawable or colour resources. I make it optional, defaulting to false, because the 3-column cells may be narrow. Existing callers then see exactly the current labels.

The option is set after construction, and by then the constructor has already run `initAdapter`. So the setter records the flag and calls `notifyDataSetChanged()` on the existing adapter, which is never null at that point. The status test in `convert` uses the same "status is 1" rule as the click handler, so the hint and the toast cannot disagree. A period with status 0 and a count of 0 shows "停诊", which matches the handler checking status first. The selection highlight and the tap rules stay untouched. A test should pin the default label, the hint for an open period, and the stopped label.

Take a period with start time "d 09:30", status 1 and a remaining count of 3. Today its cell reads "09:30". With the option on, it reads "09:30 余3", and with it off it stays "09:30". A period with the same start time but status 0 reads "09:30" today and "09:30 停诊" with the option on. A start time with no space, such as "09:30", keeps its full text before the suffix is added.

@@ -53,6 +53,11 @@
      * Highlighted position supplied by the caller; -1 means nothing is highlighted.
      */
     private int curPosition;
+
+    /**
+     * When true, each cell also shows whether the period is stopped or how many places are left.
+     */
+    private boolean showLeftCount = false;
 
     /**
      * 构造函数
@@ -118,6 +123,14 @@
                 if (data.getStartTime().contains(" ")) {
                     startTimeString = data.getStartTime().substring(data.getStartTime().indexOf(" ") + 1);
                 }
+                // Uses the same status rule as the click handler, so the hint matches the toast.
+                if (showLeftCount) {
+                    if (!(data.getStatus() == 1)) {
+                        startTimeString = startTimeString + " 停诊";
+                    } else {
+                        startTimeString = startTimeString + " 余" + data.getLeftCnt();
+                    }
+                }
                 holder.setText(R.id.tv_time, startTimeString);
 
                 // The -1 check makes sure the "no selection" state never highlights a row.
@@ -186,6 +199,14 @@
     }
 
     /**
+     * Turns the availability hint in each cell on or off and redraws the grid.
+     */
+    public void setShowLeftCount(boolean showLeftCount) {
+        this.showLeftCount = showLeftCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position passed to the constructor until a valid tap replaces it.
      */
     public int getCurrentItem(){
